When the crop step answers with a Uri instead of a ready bitmap, resCutImg decodes the picture behind it at full size and returns it as it is. The avatar can then be several thousand pixels wide, not square, and sideways if the photo was taken with the phone turned, and a large photo can exhaust memory. We want a Uri answer to give an avatar too: a centred square, no larger than the avatar size, upright where the media store records a rotation. Small pictures must not be enlarged. Unreadable pictures still give null, and bitmaps delivered directly stay as they are.

resCutImg has two ways to produce the avatar. If the result carries a bitmap under "data", it returns that bitmap. Otherwise, if the result has a Uri, it opens the stream and hands it to BitmapFactory.decodeStream with no options. The first way yields what the crop was asked for; the second yields whatever lies behind the Uri, at its full resolution and in its own proportions.

That second way matters because the crop step runs in another app, through the "com.android.camera.action.CROP" intent. Such tools probably differ in how they answer: some put a bitmap in the extras, some save a file and return its Uri, and some may simply return the Uri of the picture they were given. The method already allows for a Uri, but it treats the picture as if it were already an avatar.

Take a 4000 by 3000 photo. Under the present lines the decode produces a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB, for something meant to be a 300 pixel square. On a modest device that alone can end in an OutOfMemoryError, which the catch for FileNotFoundException does not cover. If the decode succeeds, the settings screen gets a wide rectangle instead of a square.

Orientation is the second flaw. Cameras often store the pixels as the sensor saw them and record the rotation separately, and BitmapFactory does not apply that rotation. A portrait photo can therefore arrive lying on its side. The stream is also never closed by this code, which is worth putting right while the reading is being reworked.

I keep the fix inside the Uri branch. The signature of resCutImg stays, the null check on the intent stays, and the "data" extra still wins and is returned untouched. The settings screen passes its activity and the result intent and takes a Bitmap back, so it needs no change; it just receives a smaller, square picture in the Uri case.

The reading goes in two passes. The first asks only for the bounds, so no pixels are allocated. From the shorter side I pick a sample size by doubling for as long as the halved side still reaches CROP_SIZE. For the 4000 by 3000 photo the shorter side goes 1500, 750, 375, and the next step would be 187, so the sample size is 8. The second pass then decodes about 500 by 375 pixels, roughly 750 KB instead of 48 MB.

The last step is one createBitmap call with a matrix. It takes the centred 375 by 375 square, starting at x 62 and y 0, scales it by 0.8 and rotates it if needed, giving 300 by 300. Sampling alone would not do, because it moves in powers of two and seldom lands on 300; scaling alone would need the full-size bitmap first. Used together, the final filtered scale always reduces by less than about a half, which keeps the picture clean.

I considered asking the crop tool to write into a file of our own and reading that back. It would need a location that the other app may write to and probably changes in the caller, and it still would not help with a tool that answers with a Uri of its own choosing. Normalising whatever comes back is the smaller and more dependable step.

For rotation I read the ORIENTATION column that the media store keeps for images. The platform's ExifInterface can read from a stream only from API 24, and I do not want to rest this on a minimum version I would have to check first. The column holds degrees, which go straight into the matrix. The cost is that a Uri outside the media store usually yields no rotation and its picture is left as stored. A file freshly saved by a crop tool most likely has upright pixels anyway.

That query must not become a new way to fail. Some providers return no cursor, some return one without the requested column, and some throw a runtime exception for a column they do not know. A picture that decodes today has to keep decoding, so each of those cases counts as zero degrees. The catch for RuntimeException is broad, but it surrounds only the query and the answer is merely a hint; the decoding itself keeps its narrower handling.

Small pictures need a decision. A 200 by 120 picture comes back today as 200 by 120. With the new code its sample size is 1, the square is the middle 120 by 120 starting at x 40, and it stays at 120 because enlarging adds blur and no detail. So the size constant is an upper limit for this path rather than an exact size, and its comment has to say so. A picture that is already a square of 300 or less with no rotation comes through with its dimensions unchanged.

In that last case createBitmap may hand back the very bitmap it was given. Recycling the source unconditionally would then destroy the result, so I recycle it only when the two are different objects. That frees the intermediate bitmap promptly in the other cases without any risk to the caller.

Failures keep their meaning. A missing file still gives null, as does a stream that is not a picture: the bounds pass then leaves no positive width and height. Catching IOException in place of FileNotFoundException includes the old case and also covers a failure while closing the stream. One limit remains: a very long panorama with a short side of 400 is still decoded at full length, since sampling follows the shorter side. That is never worse than today, and reading only a region seems too much machinery for it.

A test should pin down the sizes: 4000 by 3000 gives 300 by 300, 599 by 800 gives 300 by 300 with a sample size of 1, and 200 by 120 gives 120 by 120. It should check that an orientation of 90 turns the content, using a picture with distinct corners, and that a provider that throws on the query still yields an upright-as-stored picture. It should also confirm that a bitmap in the extras comes back as the same object, and that a missing file and a text file both give null. These need a device or an Android test environment, since the bitmap work is done by the platform.

@@ -4,8 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 import com.lzy.imagepicker.bean.ImageInfoBean;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -49,7 +52,8 @@
      */
     public static final int REQUEST_CAMERA = 100;
     /**
-     * Side of the square avatar crop, in pixels.
+     * Side of the square avatar crop, in pixels. When the crop result is only a Uri this is the
+     * upper limit: a smaller picture is not enlarged.
      */
     public static final int CROP_SIZE = 300;
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Square crop of the picked picture, returned as a small bitmap in the result's extras (read it
-     * with resCutImg).
+     * Square crop of the picked picture, asked for as a small bitmap in the result's extras. Some
+     * crop tools answer with the Uri of a picture instead; resCutImg reads both.
      */
     public static void startPhotoZoom(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -124,8 +128,10 @@
     }
 
     /**
-     * The cropped bitmap from a crop result: the "data" extra, else the picture at the result's
-     * Uri; null when there is neither.
+     * The cropped bitmap from a crop result: the "data" extra as it is, else the picture at the
+     * result's Uri, cut to a centred square of at most CROP_SIZE a side and turned upright where
+     * the media store knows its rotation; null when there is neither or the picture cannot be
+     * read.
      */
     public static Bitmap resCutImg(Activity activity, Intent data) {
         if (data == null) {
@@ -136,11 +142,7 @@
             return (Bitmap) extras.getParcelable("data");
         }
         if (data.getData() != null) {
-            try {
-                return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-                return null;
-            }
+            return readSquare(activity, data.getData());
         }
         return null;
     }
@@ -192,6 +194,99 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The picture at uri as a centred square of at most CROP_SIZE a side; null when it cannot be
+     * read. The bounds are read first, so a large photo is never decoded at full size.
+     */
+    private static Bitmap readSquare(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(context, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return cutSquare(bitmap, getOrientation(context, uri));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at CROP_SIZE or more; 1 for a
+     * picture that is too small to be halved.
+     */
+    private static int getSampleSize(int shortSide) {
+        int size = 1;
+        while (shortSide / (size * 2) >= CROP_SIZE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * The rotation in degrees that the media store keeps for the picture; 0 when the Uri's provider
+     * does not know it.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // providers outside the media store may reject the column; the picture is still usable
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Cuts the middle square out of bitmap, scales it down to CROP_SIZE if it is larger and turns
+     * it by degrees. The source is recycled unless it is itself the result.
+     */
+    private static Bitmap cutSquare(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        if (side > CROP_SIZE) {
+            float scale = (float) CROP_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
+
     private static void start(Activity activity, Intent intent, int requestCode, String missing) {
         try {
             activity.startActivityForResult(intent, requestCode);
